The pull-up footer's "last updated" timer keeps running after a pull is abandoned. If the user drags the footer but lets go before loading starts, the age line keeps refreshing every second until the view is detached. Each further abandoned pull adds another one-second update loop. The timer should run only while a pull is in progress and never more than once at a time.

LastUpdateTimer is a self-reposting Runnable. startTimer sets isTiming and calls run() directly. run() refreshes the age text and, while isTiming is true, posts itself again with postDelayed(this, 1000). stopTimer clears the flag and calls removeCallbacks(this). The timer is started in onUIRefreshPrepare and stopped in onUIRefreshBegin and onDetachedFromWindow. onUIReset resets the views and the text but never stops the timer. A pull that is prepared and then released short of the load offset probably goes straight to reset without a begin. After such a pull the Runnable keeps posting every 1000 ms for as long as the footer stays attached, and the hidden footer does useless work.

The second problem builds on the first. startTimer does not remove a callback that is already queued before it calls run(). If the timer is still running when the next prepare arrives, run() posts a new message while the old one is still pending. The message queue then holds two copies of the same Runnable, and since isTiming is true, each copy reposts itself. Two chains now tick side by side. After three abandoned pulls there are three chains, and updateLastUpdateText runs three times a second for as long as the footer is attached.

The fix has two parts. onUIReset calls stopTimer, so a pull that ends without loading stops the timer just as one that begins loading does. startTimer calls removeCallbacks(this) before it sets isTiming and runs, so starting the timer always leaves at most one pending message. This keeps startTimer idempotent even if the frame ever sends prepare twice without a reset in between. I considered having startTimer simply return when isTiming is already set. That would leave a stale chain alive if the flag and the queue ever disagree. Clearing the queue is stricter and costs nothing, because removeCallbacks on an empty queue does nothing.

Edge cases: without a key, startTimer still returns early before touching anything, which is the current behaviour. In onUIReset, stopTimer runs after updateLastUpdateText, so the reset still shows the final age text once; only the repeating stops. The next prepare restarts the timer as before. onUIRefreshBegin and onDetachedFromWindow already stop the timer and stay as they are. No caller-visible API changes; the five screens that construct the footer only see less background work.

A test should prepare the footer with a key, reset it, and then advance the main looper by several seconds. Today the text would be refreshed about once per second. After the fix nothing further is posted. A second test should call prepare twice, then advance one second and count exactly one refresh where today there are two.

@@ -127,6 +127,10 @@
 		// updateLastUpdateText can show it again.
 		lastUpdateEnabled = true;
 		updateLastUpdateText();
+		// A pull released before loading never reaches onUIRefreshBegin, so the timer started in
+		// onUIRefreshPrepare has to be stopped here as well; otherwise it keeps posting every
+		// second for as long as the footer stays attached.
+		lastUpdateTimer.stopTimer();
 	}
 
 	@Override
@@ -327,6 +331,9 @@
 			if (TextUtils.isEmpty(lastUpdateTimeKey)) {
 				return;
 			}
+			// Drops a run that is still queued from an earlier start, so that starting again never
+			// leaves two chains posting side by side.
+			ClassicPullFooter.this.removeCallbacks(this);
 			isTiming = true;
 			run();
 		}
